A long range setting accepts any limits and step, even a minimum above the maximum or a step of zero or less, and the mistake only matters later, far from the faulty definition. It also offers nothing for working with its range, so code that needs to test, limit or step a value must redo that arithmetic, including the overflow cases near the ends of long. Creating a setting with impossible limits or step should fail at once with an error naming the setting. The setting should also answer those range questions itself, never giving a result outside its limits.

The descriptor holds three numbers that only make sense together: a min, a max and a step. At present the widest constructor copies them into fields, and its own comment admits that nothing checks that min is at most max or that step is positive. The getters then hand the three numbers out raw. So the class describes a range without guaranteeing that it is one, and without helping anybody use it.

The cost of the first half is distance. A setting built with min 10 and max 0 is created quietly today, and getMin and getMax return 10 and 0. LongSettingControl takes its limits and step from those getters, so the bad pair travels to the control before it can have any effect. By then the code that defined the setting is no longer on the stack. The constructor is the first place in the class where the id, the limits and the step are all at hand, which makes it the right place to complain.

The cost of the second half is repeated arithmetic. Anyone holding this descriptor and a plain long who wants to know whether the value fits, or what the next value up would be, has to fetch the numbers and write the comparison. That looks trivial until the limits are wide. With a max of Long.MAX_VALUE and a step of 1, adding the step to Long.MAX_VALUE wraps to Long.MIN_VALUE, which a simple check against max happily accepts. I want that case solved once, beside the numbers it depends on.

The two halves belong together because the arithmetic rests on the checks. If step can be negative, a sum smaller than its starting value no longer signals overflow. If min can exceed max, there is no value that satisfies both, and limiting a value would return something that is still outside one end. Once the constructor refuses such input, each method can be a couple of lines and still be right for every long.

For bad input I choose IllegalArgumentException over quiet repair. Swapping min and max, or replacing a zero step with 1, would hide a mistake in the definition and show the user a range nobody wrote. The messages carry the id and the offending numbers, so the faulty definition can be found directly. The checks come after the super call because Java wants that call first; the partly built object never reaches the caller, so that order does no harm.

This is a change callers can notice, and I want to be plain about it. Equal limits stay legal, since a range of one value is odd but consistent. Only a min strictly greater than the max, or a step of zero or below, is refused. ElliottWaveBase builds its parent id setting with the short three-argument form, which probably spans every long with a step of 1 and so passes. Other definitions that give explicit limits still have to be checked for a zero step before this goes out.

I also make the three fields final. They are assigned only in the constructor, and final states that a range that was valid at construction remains valid. That lets the documentation of getMin and getStep promise something, namely that min never exceeds max and that step is always positive, rather than just restating the names. I leave the rounded field as it is, since it has no part in this.

Testing and limiting a value are simple. isInRange includes both ends. clamp takes the smaller of the value and max, then the larger of that and min, which is correct in either order once min is at most max. With min 0 and max 10, it gives 0 for -3, 10 for 25 and 7 for 7. No addition is involved, so nothing can overflow.

Stepping needs more care. I considered comparing the value with max minus step, but that subtraction can itself wrap when max lies near Long.MIN_VALUE and the step is large. Instead stepUp computes the sum and looks at the result: since step is positive, a result below the starting value can only mean it wrapped, and a result above max is simply too far. Both give max. stepDown mirrors this, where a result above the starting value means wrapping. Math.addExact would also detect overflow, but an exception used for an ordinary boundary would read worse than one comparison.

Values that start outside the range need a definite answer too, because a value may come from somewhere that never looked at the limits. Stepping up from below min gives min, and stepping down from above max gives max, so the first step brings the value to the nearest end rather than to one step past it. Stepping further out from beyond an end gives that end. With min 0, max 10 and step 4, stepUp gives 0 for -3, 8 for 4 and 10 for 8. stepDown from 10 then gives 6, so the two are not inverses at a shortened last step.

That last point leads to something I deliberately leave out: moving values onto a grid of multiples of the step. The code does not say where such a grid starts. Counting from min is natural for 0 to 10, but for a min of Long.MIN_VALUE with a step of 10 it would yield values ending in 8 for negative numbers, which nobody expects. I also do not test the default value against the limits. That would need the number inside LongValue, and a default outside the range may be in use somewhere, so it deserves its own decision.

Tests should pin the refusals first: min 10 with max 0 fails, steps of 0 and -1 fail, the message contains the id, and equal limits with a positive step succeed. Then come the stepping ends: over the full long range with step 1, stepUp of Long.MAX_VALUE stays there and stepDown of Long.MIN_VALUE stays there. A narrow range near the bottom, such as Long.MIN_VALUE to Long.MIN_VALUE + 5 with step 10, should step up to its max, which is the case the subtracting form gets wrong. Having LongSettingControl use these methods would be a sensible follow-up, though its own stepping has to be read first.

@@ -9,9 +9,12 @@
 
 /**
  * Setting descriptor holding a long value with a min, max and step. 
+ * The min is never greater than the max and the step is always positive; both are checked on
+ * construction. The methods that limit or step a value rely on this and never return a value
+ * outside the limits.
  */
 public class LongRangeSetting extends SettingDescriptor {
-	private long min, max, step;
+	private final long min, max, step;
 	private boolean rounded = false;
 
 	/**
@@ -33,6 +36,7 @@
 	 * @param min the min
 	 * @param max the max
 	 * @param step the step
+	 * @throws IllegalArgumentException if min is greater than max or step is not positive
 	 */
 	public LongRangeSetting(String id, String name, LongValue defaultValue, long min, long max, long step) {
 		this (id, name, defaultValue, min, max, step, false);
@@ -48,17 +52,25 @@
 	 * @param max the max
 	 * @param step the step
 	 * @param supportsDisable indicates if the setting supports being disabled
+	 * @throws IllegalArgumentException if min is greater than max or step is not positive
 	 */
 	public LongRangeSetting(String id, String name, LongValue defaultValue, long min, long max, long step, boolean supportsDisable) {
 		this(id, name, defaultValue, min, max, step, supportsDisable, false);
 	}
 	
 	/**
-	 * The limits and step are stored as given; nothing here checks that min is at most max or that
-	 * step is positive.
+	 * Checks the limits and the step before storing them. The default value is not checked against
+	 * the limits.
+	 * @throws IllegalArgumentException if min is greater than max or step is not positive
 	 */
 	public LongRangeSetting(String id, String name, LongValue defaultValue, long min, long max, long step, boolean supportsDisable, boolean rounded) {
 		super(id, name, defaultValue);
+		if (min > max) {
+			throw new IllegalArgumentException("Setting " + id + ": min " + min + " is greater than max " + max);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("Setting " + id + ": step " + step + " is not positive");
+		}
 		this.min = min;
 		this.max = max;
 		this.step = step;
@@ -67,7 +79,7 @@
 	}
 
 	/**
-	 * Returns the min
+	 * Returns the min, which is never greater than the max
 	 * @return min
 	 **/
 	public long getMin() {
@@ -83,7 +95,7 @@
 	}
 
 	/**
-	 * Returns the step
+	 * Returns the step, which is always positive
 	 * @return step
 	 **/
 	public long getStep() {
@@ -92,6 +104,48 @@
 
 	public boolean isRounded() {
 		return rounded;
+	}
+
+	/**
+	 * Indicates if a value lies within the limits, both included.
+	 * @param value the value to test
+	 * @return true if the value is at least min and at most max
+	 */
+	public boolean isInRange(long value) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Limits a value to the range.
+	 * @param value the value to limit
+	 * @return the value itself if it is in range, otherwise the nearest limit
+	 */
+	public long clamp(long value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the value one step up, or the max if the step would pass it.
+	 * @param value the value to start from; below the min, the result is the min
+	 * @return the next value, always within the limits
+	 */
+	public long stepUp(long value) {
+		if (value < min) return min;
+		long next = value + step;
+		// The step is positive, so a smaller result means that the sum overflowed.
+		return next < value || next > max ? max : next;
+	}
+
+	/**
+	 * Returns the value one step down, or the min if the step would pass it.
+	 * @param value the value to start from; above the max, the result is the max
+	 * @return the previous value, always within the limits
+	 */
+	public long stepDown(long value) {
+		if (value > max) return max;
+		long next = value - step;
+		// The step is positive, so a larger result means that the difference overflowed.
+		return next > value || next < min ? min : next;
 	}
 
 	@Override
